The payment template action insists on selected rows when it is clicked, but once a plan has been chosen in the modal it runs the operation without looking at the list again. If the selection has become empty or holds other records by then, the template goes to payments the user did not start from, or to none. The operation should run only when the list still has the same records selected as when the modal opened. Otherwise nothing should run, and the user should be told that rows must be selected or that the selection has changed.

The action has two halves that run at different moments. The first half, showInterPayPlan, reads the selected rows from billlistap, shows the INTER_PAY_NOROW tip when there are none, and opens the modal. The second half runs when the modal closes with a choice: it sets tempid on an OperateOption and calls invokeOperation with "paytemplate". Nothing connects the two. The present comment says as much: the rows are only checked for being present and are not passed to the modal.

The cause is that the check at click time is treated as if it still holds at close time. The call to invokeOperation carries only tempid, so it names no target records. The operation probably takes its targets from whatever the list has selected at that moment. A modal makes a change unlikely but does not rule it out, since a list refresh or another action on the same page can probably alter the selection while the picker is open. For an action on payments, I do not want to rest on that being rare.

A concrete case shows the gap. The user selects records 1001 and 1002, clicks the action, and the modal opens. By the time a plan is chosen, the list has only 1003 selected. Under the present lines, tempid is set and the operation is invoked with no comparison, so 1003 is what the list offers it. Under the new lines, the text kept at opening is "1001,1002", the text built at closing is "1003", the two differ, and the user gets a tip while the operation does not run.

The second case is a selection that has been emptied. Today the size check has already passed at click time, so the operation is still invoked with nothing selected, and what happens next depends entirely on that operation. With the change, the closing step finds zero rows and shows the same INTER_PAY_NOROW message that a click without a selection gives. Reusing it makes sense because the situation and the remedy are the same for the user.

To compare, I need to remember the selection between the two halves. A field on the plugin is tempting, but the click and the close are separate requests, and the same plugin instance probably does not survive between them. The page cache belongs to the page and is meant for this kind of small state, so I keep the ids there as text, under a key of its own, just before the form is shown.

Another route would be to force the original rows back into the list's selection before invoking the operation. I decide against it. It would silently undo whatever changed the selection, and the earlier records may have left the list or changed state in the meantime. Refusing and asking the user to start again is easier to understand, and the cost is one more pick in the modal. Simply repeating the emptiness check at closing would be smaller, but it would let the 1003 case through.

The comparison has to ignore things that do not matter. Selecting 1002 first and 1001 second is the same choice as the reverse, so I collect the primary key values as strings in a TreeSet and join them with commas. Both orders give "1001,1002", and the operation runs as it does today. The set also collapses repeated keys, which can arise if a list shows several lines of one record. The consequence is that moving between lines of the same record does not count as a change, and that seems right for an action aimed at whole records.

Stale state needs a moment's thought. If the modal is closed without a choice, the remembered text can stay in the cache, but every opening writes it afresh, so an old value is never what a later choice is compared with. When a choice does arrive, I read the value and remove it straight away. Should the value be missing for some reason, StringUtils.equals copes with null, the texts differ, and the operation is refused. I prefer that to running without knowing what the modal was opened for.

Both halves now need the list's selection, so the lookup of billlistap moves into one small helper that each of them uses. That keeps the click and the close reading the same control. The emptiness check at click time and its tip remain as they are, and so does the way tempid is built from the first returned row.

The tip for a changed selection is a new text, because the existing message is about having no row at all. I load it through ResManager with a default wording, so it can be translated later. The resource id probably has no entry yet, in which case the default should be shown; that still has to be checked, along with the module name I pass.

A test should pin down four outcomes after a plan is chosen: an unchanged selection invokes "paytemplate" once with tempid set; the same records in another order do the same; a different set shows the new tip and invokes nothing; an empty selection shows the INTER_PAY_NOROW message and invokes nothing. A fifth case is worth having too: cancel the modal, select other rows, open it again and choose, and the operation must run for the second selection.

@@ -3,16 +3,20 @@
  * then opens a modal cas_interpayplan list. That list is limited to enabled records in the bank
  * orgs the current user is authorized for. When the modal closes with a choice, closedCallBack
  * runs the list's own "paytemplate" operation, passing the first chosen record as the "tempid"
- * variable.
+ * variable. The operation runs only if the list still has the same records selected as when the
+ * modal was opened. Otherwise the user gets a tip and nothing runs.
  */
 package kd.fi.cas.formplugin.pay;
 
 import java.util.EventObject;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.AppMetadataCache;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowFormHelper;
@@ -31,6 +35,9 @@
 
 public class PayTempatePlugin extends AbstractListPlugin {
 
+    // Page cache key for the ids of the records that were selected when the modal was opened.
+    private static final String CACHE_SELECTION = "paytemplate_selection";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -48,9 +55,9 @@
     }
 
     private void showInterPayPlan() {
-        final BillList list = (BillList) getView().getControl("billlistap");
-        final ListSelectedRowCollection selectedRows = list.getSelectedRows();
-        // The selected rows are only checked for being present. They are not passed to the modal.
+        final ListSelectedRowCollection selectedRows = getListSelection();
+        // The selected rows are not passed to the modal. Their ids are remembered below, so that
+        // the selection can be compared when the modal closes.
         if (selectedRows.size() == 0) {
             this.getView().showTipNotification(new PayErrorCode().INTER_PAY_NOROW().getMessage());
             return;
@@ -80,7 +87,43 @@
         // The action id KEY_PAYTEMPLATE is what closedCallBack matches to tell this modal's close
         // apart from others.
         parameter.setCloseCallBack(new CloseCallBack(this, "KEY_PAYTEMPLATE"));
+        // Written on every opening, so a value left by a cancelled modal is never compared.
+        getPageCache().put(CACHE_SELECTION, describeSelection(selectedRows));
         getView().showForm(parameter);
+    }
+
+    private ListSelectedRowCollection getListSelection() {
+        final BillList list = (BillList) getView().getControl("billlistap");
+        return list.getSelectedRows();
+    }
+
+    // Lists the distinct record ids in a fixed order, so the order of selecting does not matter.
+    private String describeSelection(ListSelectedRowCollection rows) {
+        final Set<String> ids = new TreeSet<>();
+        for (ListSelectedRow row : rows) {
+            ids.add(String.valueOf(row.getPrimaryKeyValue()));
+        }
+        return String.join(",", ids);
+    }
+
+    // Returns whether the list still has the records selected that the modal was opened for, and
+    // tells the user when it does not.
+    private boolean checkSelectionUnchanged() {
+        final String openedFor = getPageCache().get(CACHE_SELECTION);
+        getPageCache().remove(CACHE_SELECTION);
+
+        final ListSelectedRowCollection selectedRows = getListSelection();
+        if (selectedRows.size() == 0) {
+            this.getView().showTipNotification(new PayErrorCode().INTER_PAY_NOROW().getMessage());
+            return false;
+        }
+        if (!StringUtils.equals(openedFor, describeSelection(selectedRows))) {
+            this.getView().showTipNotification(ResManager.loadKDString(
+                    "The selected rows have changed. Please check the selection and try again.",
+                    "PayTempatePlugin_0", "fi-cas-formplugin"));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -96,7 +139,11 @@
             // Only the first returned row is used. It is turned into text with String.valueOf and
             // handed to the operation as "tempid".
             option.setVariableValue("tempid", String.valueOf(returnData.get(0)));
-            getView().invokeOperation("paytemplate", option);
+            // The operation is given no records here, so the selection must still be the one the
+            // user started from.
+            if (checkSelectionUnchanged()) {
+                getView().invokeOperation("paytemplate", option);
+            }
         }
     }
 }
